Sealing, opening and stream-encrypting only work on whole byte arrays today. A media packet is a header followed by a payload, so its payload has to be cut out into an array of its own first, and sealed output comes back in another array that must be copied behind the header. On per-frame paths that is wasted work. Let both ciphers process part of a larger buffer, with ChaCha20-Poly1305 output landing at a chosen position in a separate array. Reject ranges outside their array, leave no unverified plaintext after a tag mismatch, and keep existing calls giving the same results.

Every entry point to the two ciphers takes a complete array. `chachaSeal` and `chachaOpen` pass their input to the private `chacha`, which allocates `out`, then calls `processBytes` with offset 0 and the full `input.size`, and returns `out`. `applyKeystream` does the same for AES-128-CTR: offset 0, `data.size`, back into `data` at 0. The library calls underneath already accept offsets and lengths, so the restriction comes from this wrapper alone.

The cost falls on anyone who handles packets. The audio and video code calls into this object with per-packet counters, and the video side passes a header array as additional data, so a sealed payload probably ends up next to a header in one buffer. With the present functions such a payload exists once in the array returned by `chachaSeal` and once more in the packet it is copied into.

Take a 12-byte header and a 100-byte payload as an example. Today `chachaSeal` allocates and returns 116 bytes, the ciphertext plus a 16-byte tag, and the caller copies them to position 12 of a 128-byte packet. With a variant that takes a destination, the caller allocates the 128 bytes once, passes offset 12, and gets indices 12 to 127 filled and 116 returned. The intermediate array and the copy both go.

The obvious signature would carry an offset and a length for the input, an offset for the output, and another pair for the additional data. That is five bare integers in one call, and swapping two of them would still compile. I prefer a small `Slice` type holding an array, an offset and a size, with defaults that cover the rest of the array. A `ByteBuffer` could express the same thing, but the cipher calls here take arrays with offsets, so I would be unpacking it again, and its moving position is state that I do not want in a crypto helper.

`Slice` is also the right place for bounds checking. It requires a non-negative offset and size, and `offset <= array.size - size`, which cannot overflow once the size is known to be non-negative. If I build the destination as a `Slice` too, its bounds are checked before the cipher writes a byte. For the 128-byte packet, asking for 117 bytes at offset 12 compares 12 with 11 and fails with an `IllegalArgumentException` reading "slice 12+117 of 128B". That is a programming error and not a bad message from the peer, so it should not be an `IOException`.

The additional data deserves the same treatment, because it is typically part of the header that already sits in the packet. At present it goes in through `AEADParameters` as a whole array. I can leave it out of the parameters and feed it with `processAADBytes`, which takes an offset and a length. It is consumed before any output is written, so it may live in the very buffer that receives the ciphertext. An empty slice contributes nothing, which matches the empty array that `chachaOpen` uses as its default today.

Input and output in the same array are a different matter. Whether overlapping ranges come out right depends on how the library buffers blocks internally, particularly when the offsets differ, and I do not want to promise something that rests on that. The core therefore refuses an input and an output that share an array. The AES stream keeps working in place, as it does now, since its source and destination positions are identical.

Opening needs care on failure. The cipher can write decrypted blocks to the output before it reaches the tag at the end. Today that is harmless to the caller, because `out` is a local array that is dropped when the exception leaves `chacha`. Once the destination belongs to the caller, those bytes would stay behind in it. So on a mismatch I zero exactly the range the plaintext would have occupied and then throw the same `IOException` with the text "ChaCha20-Poly1305 tag mismatch".

Input shorter than a tag must keep taking that path as well. For a 10-byte message, size minus 16 is negative, so I clamp the destination size to 0 and let the cipher reject the message as it does at present. Without the clamp, `ByteArray` or the `Slice` check would fail first with an exception that callers do not expect from a damaged message.

The existing array functions should become thin wrappers over the new ones, so that there is one cipher path and one place that translates the tag error. `chachaSeal` allocates the plaintext size plus 16, and `chachaOpen` allocates the clamped size, so returned lengths do not move: 100 bytes still seal to 116, and those still open to 100. Their signatures and default arguments stay, so current calls compile as they are.

For AES, a range changes what is consumed as well as what is touched. Given a 40-byte buffer with an 8-byte clear header, today's `applyKeystream` on the whole array would encrypt the header and use up 40 keystream bytes. Passing a slice from offset 8 leaves the header alone and advances by 32. The array version delegates to the slice version on the same cipher object, so the two can be mixed within one stream and the keystream runs on across both.

Tests should compare the ranged results with the array functions on the same key, nonce and data, with the additional data taken from the destination buffer and the bytes around the written range checked for being untouched. A flipped tag byte should give the `IOException` and a zeroed range, with several blocks of plaintext so that early output really occurs. I would also pin down the empty payload, the 10-byte message, a slice one byte too long, a shared array being refused, and an AES stream split between whole arrays and slices against one continuous run.

@@ -3,7 +3,9 @@
  * JCE provider is needed (Android's providers lack Ed25519): SHA-512 and HKDF-SHA512 for SRP and
  * key derivation, X25519 for pair-verify, Ed25519 signatures over raw 32-byte seeds and keys,
  * ChaCha20-Poly1305 (RFC 8439, tag appended) with the label and counter nonces, and the AES-128-CTR
- * keystream CarPlayVideo keeps for a whole stream. A bad tag or unusable peer key is an IOException.
+ * keystream CarPlayVideo keeps for a whole stream. Both ciphers also work on a Slice of a larger
+ * buffer. A bad tag or unusable peer key is an IOException, a Slice outside its array an
+ * IllegalArgumentException.
  */
 package io.github.lantevik.cardeck.airplay
 
@@ -29,7 +31,17 @@
 object AirPlayCrypto {
     private val random = SecureRandom()
 
+    /** Bytes of Poly1305 tag behind every ciphertext. */
+    private const val TAG_SIZE = 16
+
     class X25519KeyPair(val publicKey: ByteArray, val privateKey: ByteArray)
+
+    /** The size bytes of array from offset on, such as the payload behind a packet's header. */
+    class Slice(val array: ByteArray, val offset: Int = 0, val size: Int = array.size - offset) {
+        init {
+            require(offset >= 0 && size >= 0 && offset <= array.size - size) { "slice $offset+$size of ${array.size}B" }
+        }
+    }
 
     /** SHA-512 of the parts concatenated. */
     fun sha512(vararg parts: ByteArray): ByteArray {
@@ -79,21 +91,52 @@
 
     /** Ciphertext followed by the 16-byte tag. */
     fun chachaSeal(key: ByteArray, nonce: ByteArray, plaintext: ByteArray, aad: ByteArray = ByteArray(0)): ByteArray =
-        chacha(true, key, nonce, plaintext, aad)
+        ByteArray(plaintext.size + TAG_SIZE).also { chachaSealInto(key, nonce, Slice(plaintext), it, 0, Slice(aad)) }
 
-    fun chachaOpen(key: ByteArray, nonce: ByteArray, sealed: ByteArray, aad: ByteArray = ByteArray(0)): ByteArray = try {
-        chacha(false, key, nonce, sealed, aad)
-    } catch (e: InvalidCipherTextException) {
-        throw IOException("ChaCha20-Poly1305 tag mismatch", e)
+    fun chachaOpen(key: ByteArray, nonce: ByteArray, sealed: ByteArray, aad: ByteArray = ByteArray(0)): ByteArray =
+        ByteArray((sealed.size - TAG_SIZE).coerceAtLeast(0)).also { chachaOpenInto(key, nonce, Slice(sealed), it, 0, Slice(aad)) }
+
+    /**
+     * Writes the ciphertext and its tag to output from outputOffset on and returns their length.
+     * The aad may lie in output, as a packet's header does; the plaintext must be in another array.
+     */
+    fun chachaSealInto(
+        key: ByteArray,
+        nonce: ByteArray,
+        plaintext: Slice,
+        output: ByteArray,
+        outputOffset: Int,
+        aad: Slice = Slice(ByteArray(0)),
+    ): Int = chacha(true, key, nonce, plaintext, Slice(output, outputOffset, plaintext.size + TAG_SIZE), aad)
+
+    /**
+     * Writes the plaintext to output from outputOffset on and returns its length. The sealed bytes
+     * must be in another array. A tag mismatch leaves zeros where the plaintext would have gone.
+     */
+    fun chachaOpenInto(
+        key: ByteArray,
+        nonce: ByteArray,
+        sealed: Slice,
+        output: ByteArray,
+        outputOffset: Int,
+        aad: Slice = Slice(ByteArray(0)),
+    ): Int {
+        val target = Slice(output, outputOffset, (sealed.size - TAG_SIZE).coerceAtLeast(0))
+        return try {
+            chacha(false, key, nonce, sealed, target, aad)
+        } catch (e: InvalidCipherTextException) {
+            output.fill(0, target.offset, target.offset + target.size)
+            throw IOException("ChaCha20-Poly1305 tag mismatch", e)
+        }
     }
 
-    private fun chacha(encrypt: Boolean, key: ByteArray, nonce: ByteArray, input: ByteArray, aad: ByteArray): ByteArray {
+    private fun chacha(encrypt: Boolean, key: ByteArray, nonce: ByteArray, input: Slice, output: Slice, aad: Slice): Int {
+        require(input.array !== output.array) { "ChaCha20-Poly1305 input and output share an array" }
         val cipher = ChaCha20Poly1305()
-        cipher.init(encrypt, AEADParameters(KeyParameter(key), 128, nonce, aad))
-        val out = ByteArray(cipher.getOutputSize(input.size))
-        val written = cipher.processBytes(input, 0, input.size, out, 0)
-        cipher.doFinal(out, written)
-        return out
+        cipher.init(encrypt, AEADParameters(KeyParameter(key), 8 * TAG_SIZE, nonce))
+        cipher.processAADBytes(aad.array, aad.offset, aad.size)
+        val written = cipher.processBytes(input.array, input.offset, input.size, output.array, output.offset)
+        return written + cipher.doFinal(output.array, output.offset + written)
     }
 
     /** 4 zero bytes, then the 8 ASCII bytes of a label such as "PS-Msg05". */
@@ -102,7 +145,7 @@
     /** 4 zero bytes, then the counter as 64-bit little-endian. */
     fun nonce64(counter: Long): ByteArray = ByteArray(12) { if (it < 4) 0 else (counter ushr (8 * (it - 4))).toByte() }
 
-    /** AES-128-CTR whose keystream runs on across applyKeystream calls, as one video stream needs. */
+    /** AES-128-CTR whose keystream runs on across applyKeystream calls of either kind, as one video stream needs. */
     class Aes128CtrStream(key: ByteArray, iv: ByteArray) {
         private val cipher = SICBlockCipher.newInstance(AESEngine.newInstance()).apply {
             init(true, ParametersWithIV(KeyParameter(key), iv))
@@ -110,7 +153,12 @@
 
         /** XORs data with the next keystream bytes, in place. */
         fun applyKeystream(data: ByteArray) {
-            cipher.processBytes(data, 0, data.size, data, 0)
+            applyKeystream(Slice(data))
+        }
+
+        /** The same for the slice alone: the rest of its array stays as it is and uses up no keystream. */
+        fun applyKeystream(data: Slice) {
+            cipher.processBytes(data.array, data.offset, data.size, data.array, data.offset)
         }
     }
 }
